Analytics events are lost for the whole life of the module when StatService is registered after the module is built. The lookup happens only once, so every later event is silently dropped even though the service is by then available. Events should start reaching the service as soon as it exists, and those sent before that should arrive too, in their original order and ahead of newer ones. Keep memory bounded: hold the first hundred at most and drop the rest quietly, as today. If the React instance goes away first, try once more to deliver, then discard whatever is left.

The constructor asks the service manager for StatService and stores the answer in mStatService. Nothing in event asks again: it checks that the field is not null and, if it is null, does nothing. The comment in the constructor says it outright, that a service registered after the module is created is never seen. So one unlucky ordering at startup decides the fate of every event for as long as the module lives.

The loss is also silent. JavaScript calls event, the method returns normally, and no one learns that the data went nowhere. For analytics that is the awkward kind of failure, because the figures simply look low. The earliest events, which describe how a session begins, are the ones most exposed to a startup race.

There are two separate needs here. The first is to notice a service that turns up late, which means repeating the lookup while the field is still null. The second is to keep what was sent in the meantime. Repeating the lookup alone would rescue later events but still lose the first ones, so I want both.

Take a concrete sequence. The module is built with no service registered, JavaScript sends "launch" and then "open", the service is registered, and JavaScript sends "tap". Under the present lines mStatService is null at all three calls, so eventObjectMap is called zero times. With the new behaviour the first two are held, the third call finds the service, and eventObjectMap is called three times, for "launch", "open" and "tap" in that order.

I keep the lookup in the constructor, so a service that is present at that moment is used exactly as it is now. When the field is set, connectStatService does not go back to the service manager; it only repeats the search while the field is null. The price of the missing case is one lookup per event, which is probably a cheap registry query, and it ends with the first success.

I consider dropping the constructor lookup and relying purely on a lazy one. That would be a little shorter, but it moves the first contact with the service manager from construction to the first event for everyone, including the setups that work today. There is no gain in that, so both places go through one small findStatService method instead.

What I hold matters as much as the holding. A ReadableMap belongs to the bridge, and I do not want to rely on it staying readable after the call that delivered it has returned. So holdEvent converts the attributes with parseToMap straight away and stores the resulting HashMap next to the event type. That also keeps the promise in the existing comment that the service receives only plain Java collections and boxed values.

Converting early has one side effect to watch. Today, with no service, event never touches attributes, so a null map passes through harmlessly. If I converted blindly, the same call would probably start throwing inside parseToMap. holdEvent therefore returns early for null attributes, which leaves that case as it is now: dropped without error. With a service present, the null map still goes to parseToMap exactly as before.

The queue needs a limit, because a host app may never register StatService at all. I settle on 100 entries and keep the oldest ones. Evicting the oldest to make room would favour recent activity, but it would throw away the session start that this work is meant to save, and it would convert every event forever in an app without the service. Keeping the first 100 means that once the queue is full, an event costs a lookup and a size check and is then dropped as today.

With numbers: if 103 events with attributes arrive before registration and a 104th arrives after it, the present code makes no calls at all. The new code holds events 1 to 100, lets 101 to 103 go, and on the 104th makes 101 calls: the hundred held ones and then the new one. The gap sits in the middle of the sequence, and I accept that as the cost of a fixed bound.

Delivery is triggered by the next event, since the calls I know of here give no signal when a service is registered. That leaves the case where the service appears but no further event follows. onCatalystInstanceDestroy is the natural last chance: if anything is still held, I look once more, deliver if the service is there, and clear the queue either way so nothing outlives the instance. A timer could deliver sooner, but it would add a polling loop for a situation that normally resolves with the next event.

In deliverPendingEvents each entry is taken off the queue before it is passed on. If the service throws for one of them, the exception propagates just as it does for a direct call today, and the offending entry is not offered again on every later event. The remaining ones stay queued for the next attempt. I also make event and the teardown method synchronized. They probably run on the same native modules thread already, but the queue is mutable state the class did not have before, and the lock makes order safe for anyone calling the Java method directly.

One limit remains: a held event reaches the service later than it happened, and if the service stamps events on arrival, the held ones will carry the delivery time. eventObjectMap is called here with only a type and a map, and slipping an extra attribute into the map would alter the data the app sends. I leave the attributes alone. The name returned by getName and the signature of event also stay, which matters because RNPluginPackageTest fetches the module under "TYRCTAPMEventManager" and casts it to the concrete class.

A test should build the module while the service manager returns null, send two events, make the manager return a mock service, send a third, and check three calls in order. Further cases should pin the bound of 100, the quiet drop of null attributes without a service, delivery at teardown when no further event comes, and an empty queue after teardown when the service never appears. A last one should confirm that a service present at construction gets each event directly. The comments that describe the single lookup need rewording too, since they stop being true.

@@ -3,8 +3,9 @@
  * ReadableMap attributes into a plain tree of Java HashMaps and ArrayLists. parseToMap and
  * parseToList call each other to copy nested maps and arrays to any depth. Numbers, which always
  * cross the bridge as doubles, are narrowed back to Integer or Long when they have no fractional
- * part. The service is looked up once at construction and, if it is missing, every event is
- * dropped without error.
+ * part. If the service is missing at construction, it is looked up again on every event. Until it
+ * is found, the first events are held in converted form, to be delivered in order ahead of newer
+ * ones; events beyond the limit are dropped without error.
  */
 package com.calverex.smart.rnplugin.trctapmeventmanager;
 
@@ -18,24 +19,50 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TRCTAPMEventManager extends ReactContextBaseJavaModule implements ITRCTAPMEventManagerSpec {
     /**
-     * Stays null when no StatService was registered at the time this module was built.
+     * Null until a lookup finds a registered StatService; kept for good after that.
      */
     private StatService mStatService;
+
+    /**
+     * Most events held while there is no StatService. The earliest ones are kept, so the start of
+     * a session survives; later ones are dropped once the limit is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before a StatService was found, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public TRCTAPMEventManager(ReactApplicationContext reactContext) {
         super(reactContext);
-        // Looked up only here, so a service registered after the module is created is never seen.
-        mStatService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        // May still be null here; connectStatService then repeats the lookup on each event.
+        mStatService = findStatService();
     }
 
     @Override
     public String getName() {
         return "TYRCTAPMEventManager";
+    }
+
+    private static StatService findStatService() {
+        return (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+    }
+
+    /**
+     * Looks the service up again if it has not been found yet. Returns whether it is available.
+     */
+    private boolean connectStatService() {
+        if (mStatService == null) {
+            mStatService = findStatService();
+        }
+        return mStatService != null;
     }
 
     /**
@@ -148,13 +175,65 @@
         return deconstructedList;
     }
 
+    /**
+     * Keeps an event for later delivery. The attributes are converted at once, because the
+     * bridge's map should not be read after the call that passed it in has returned.
+     */
+    private void holdEvent(String eventType, ReadableMap attributes) {
+        // Without attributes there is nothing to convert, so such an event is dropped here.
+        if (attributes == null || mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        mPendingEvents.add(new PendingEvent(eventType, parseToMap(attributes)));
+    }
+
+    /**
+     * Hands all held events to the service, oldest first. Call only once the service is found.
+     */
+    private void deliverPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            // Removed before the call, so an event the service rejects is not offered again.
+            PendingEvent pending = mPendingEvents.poll();
+            mStatService.eventObjectMap(pending.eventType, pending.attributes);
+        }
+    }
+
     @Override
     @ReactMethod
-    public void event(String eventType, ReadableMap attributes) {
-        if (mStatService != null) {
-            // The attributes are fully converted before the call, so the service receives only
-            // plain Java collections and boxed values.
-            mStatService.eventObjectMap(eventType, parseToMap(attributes));
+    public synchronized void event(String eventType, ReadableMap attributes) {
+        if (!connectStatService()) {
+            holdEvent(eventType, attributes);
+            return;
+        }
+        // Held events go first, so the service sees them in the order they were sent.
+        deliverPendingEvents();
+        // The attributes are fully converted before the call, so the service receives only
+        // plain Java collections and boxed values.
+        mStatService.eventObjectMap(eventType, parseToMap(attributes));
+    }
+
+    /**
+     * Last chance for events that were held and never followed by another one.
+     */
+    @Override
+    public synchronized void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        if (!mPendingEvents.isEmpty() && connectStatService()) {
+            deliverPendingEvents();
+        }
+        mPendingEvents.clear();
+    }
+
+    /**
+     * An event whose attributes are already plain Java collections.
+     */
+    private static final class PendingEvent {
+        final String eventType;
+        final HashMap<String, Object> attributes;
+
+        PendingEvent(String eventType, HashMap<String, Object> attributes) {
+            this.eventType = eventType;
+            this.attributes = attributes;
         }
     }
 }
